NonBlankStringMap decides which strings are blank in several overlapping places. The varargs add filters the values by hand and then passes them to the list add, which filters them again. The list add builds the filtered list twice, once to test it and once to store it. isValidValues builds a whole list only to check that it is not empty. filter collects the entries into a list and then copies them into a map in a second loop. Each filtering rule should live in one place, and the class should behave exactly as it does today.

The class has one rule: blank names and blank values never count. Today that rule runs more than once on the same values. add(String, String...) loops over the array, checks each value with isValidValue and builds its own list. It then calls add(String, List), which calls isValidValues. That method calls getValidValues, which streams and filters the list. If the check passes, add calls getValidValues a second time to get the values it appends. So a value from the varargs path is checked three times, and getValidValues runs twice per call even on the list path.

The fix follows the layering the class already has. The list variant is the real entry point, as the class comment says. It should filter exactly once. I call getValidValues a single time and keep the result in a local. That method already returns null when nothing survives, so a null test replaces the separate isValidValues call. The name check stays first, so a blank name still returns before any values are looked at. The get/put block that creates the list on first use stays as it is, and its comment about the field stays true.

I keep that get/put block on purpose and do not switch to computeIfAbsent. The fluent setter can install a map the caller owns, and later adds write into it. An immutable map's computeIfAbsent throws even when the key is already present. The current code only calls put when the key is missing. Changing that would quietly break a caller who passes an immutable map with mutable lists inside.

The varargs variant then has no filtering of its own to do. It wraps the array with Arrays.asList and delegates, so I add that import. A null array still returns at once. An empty array becomes an empty list. getValidValues returns null for it, probably through collectionHelper's empty check and in any case through the empty stream result, so nothing is stored. Null items inside the array reach isValidValue inside the stream, just as they reached it in the old loop.

isValidValues stays, because filter still needs it for entries that came in through the setter. But it no longer needs to build a list just to test whether the list is empty. An anyMatch with isValidValue, guarded by the existing collectionHelper empty check, gives the same answer. It stops at the first non-blank value. A null list is still rejected by that guard, which probably treats null as empty, as the old getValidValues path relied on.

filter currently collects the kept entries into a list and then copies them into a new LinkedHashMap in a loop. Collectors.toMap with a LinkedHashMap supplier does both in one step and keeps insertion order. Keys are unique in the source map, so the merge function never runs. toMap rejects null values, but entries with a null list already fail isValidValues, and entries with a null key fail isValidName, so nothing null reaches it. The empty-result case stays null. I name the local filtered rather than map, because a local called map would be in scope inside its own initializer and would hide the field. The javadoc on filter still holds: a kept entry keeps its original list, blank items included.

Two examples. First, add("a", "1", " ", "2"). Today the loop builds [1, 2], and the list add filters it twice more before appending. With the new lines, [1, " ", 2] goes to the list add, getValidValues gives [1, 2] once, and that list is appended. The stored result is the same. Second, add("b", " ", null). Today the loop keeps nothing, passes null on, and isValidValues(null) rejects it. Now [" ", null] reaches getValidValues, which filters both out and returns null, so add returns without touching the map. No entry for "b" appears in either case.

The existing test already covers what matters, and it should keep passing unchanged. Values are merged under "a" across two calls, a blank key is skipped, a blank-and-null value set is skipped, and a map entry with an empty string keeps only "5". Through the setter, a held list with a blank item survives filter as it was. A useful extra case is a zero-length varargs call, add("a"), which should leave filter() returning null.

@@ -11,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +31,26 @@
 	 * Values are merged, not replaced: adding a: [x] and then a: [" ", y] leaves a: [x, y].
 	 */
 	public NonBlankStringMap add(String name,List<String> values) {
-		if(!isValidName(name) || !isValidValues(values))
+		if(!isValidName(name))
+			return this;
+		List<String> validValues = getValidValues(values);
+		if(validValues == null)
 			return this;
 		List<String> valid = map().get(name);
 		// The field is used directly because map() on the line above has just made sure it exists.
 		if(valid == null)
 			map.put(name, valid = new ArrayList<>());
-		valid.addAll(getValidValues(values));
+		valid.addAll(validValues);
 		return this;
 	}
 	
+	/**
+	 * The values are handed to the list variant as they are; it does the filtering.
+	 */
 	public NonBlankStringMap add(String name,String...values) {
-		if(values == null || values.length == 0)
+		if(values == null)
 			return this;
-		List<String> list = null;
-		for(String index : values)
-			if(isValidValue(index)) {
-				if(list == null)
-					list = new ArrayList<>();
-				list.add(index);
-			}
-		return add(name, list);
+		return add(name, Arrays.asList(values));
 	}
 	
 	/**
@@ -88,7 +88,7 @@
 	}
 	
 	Boolean isValidValues(List<String> values) {
-		return !collectionHelper().isEmpty(getValidValues(values));
+		return !collectionHelper().isEmpty(values) && values.stream().anyMatch(v -> isValidValue(v));
 	}
 	
 	/**
@@ -99,13 +99,9 @@
 	public Map<String, List<String>> filter(){
 		if(mapHelper().isEmpty(map))
 			return null;
-		List<Map.Entry<String, List<String>>> list = map.entrySet().stream().filter(index -> isValidName(index.getKey()) && isValidValues(index.getValue())).collect(Collectors.toList());
-		if(list.isEmpty())
-			return null;
-		Map<String, List<String>> map = new LinkedHashMap<>();
-		for(Map.Entry<String, List<String>> index : list)
-			map.put(index.getKey(), index.getValue());
-		return map;
+		Map<String, List<String>> filtered = map.entrySet().stream().filter(index -> isValidName(index.getKey()) && isValidValues(index.getValue()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+		return filtered.isEmpty() ? null : filtered;
 	}
 
 	/**
